The sentence in the unticked-agreement dialog repeats its own titles. The service agreement and privacy titles are each written once in the text and twice more as length expressions that decide which characters are coloured and tappable. Rewording a title in only some of those spots leaves the highlight or the tap area covering the wrong characters, and nothing fails to warn about it. Each title should be stated once, with its coloured and tappable range always matching it. The wording, colour, links and tap behaviour users get today must stay exactly the same.

showAgreementText builds the sentence in a plain StringBuilder and records indexStart, indexEnd and indexEnd2 along the way. It then copies the content into a SpannableStringBuilder and makes six setSpan calls, two for each of the three clauses. The start offsets are measured from the builder, but the end offsets are not. They are recomputed as name.length + 2 for the carrier clause, and as the length of a repeated literal for the other two.

That recomputation is the weakness. The service agreement title appears three times, once where it is appended and twice inside setSpan arguments, and the privacy title follows the same pattern. The + 2 also silently depends on the two bracket characters appended around name. The existing comment admits that a title change has to be made in both places, and another comment works through the offsets by hand. The compiler cannot check any of this, because a stale literal still yields a valid Int.

With a 10-character name, the 17-character prefix puts the carrier clause at 17..29, the service agreement at 30..42 and the privacy title at 43..55. Suppose someone lengthens the service agreement title by two characters in the append call only. The title then occupies 30..44, but both of its spans still end at 42, so its last two characters are neither coloured nor tappable. The privacy title still starts correctly at 45, which makes the mistake easy to miss. If each clause is measured as it is appended, the unmodified text gives the same three ranges, and the lengthened title gets 30..44 for both spans without any further change.

So I want to append directly to the SpannableStringBuilder and let one small private function own a clause. It remembers the current length, appends the title, and sets the colour span and the clickable span from that start to the new length. The connecting characters and the closing words remain ordinary append calls between the clauses. I considered pulling the two titles out into local variables and keeping the three indexes. That would remove the repeated literals, but the six setSpan calls and the bracket arithmetic would remain, so a new clause would still need its own index and two matching ranges.

Appending after a span has been set needs some care, because the text now grows while spans are already attached. SPAN_EXCLUSIVE_EXCLUSIVE is the right flag for this: text inserted at the end of such a span is not absorbed into it, so the connecting character after a clause stays plain. The order of the setSpan calls changes from all colours first to colour and link for each clause in turn. The three ranges never overlap, and within each range the colour span is still set before the clickable one, so I expect no difference in drawing or tapping.

The case where name stays empty also has to behave as it does now. name starts as an empty string, so if no carrier name is assigned, the present code appends just the two brackets and covers them with a range of 17..19. Measuring the appended title gives the same 17..19, and the LinkSpan is still built from the same name and url. Whether an empty clause ought to be shown at all is a separate question, and I leave that behaviour alone.

The highlight colour is used only for these clauses, so it belongs next to the code that applies it, together with its comment about being separate from main_color. Parsing the constant once per clause instead of once per dialog costs nothing that matters. The two comments about hand-computed offsets and repeated literals describe a hazard that no longer exists, so they go away. The arguments passed to showAgreementDialog keep their types, and AccountActivity only constructs the fragment without arguments, so nothing outside is affected.

A test needs an Android runtime, real or simulated, because the span classes come from the platform. It should pin the full sentence for a 10-character name, and check that each ClickableSpan and its ForegroundColorSpan share the ranges 17..29, 30..42 and 43..55. It should also check that the substring under each range begins and ends with the brackets, and that an empty name still yields 17..19. Because the method is private, the test probably has to inspect the text that reaches the dialog.

@@ -373,10 +373,6 @@
      * 未勾选协议点击登录时，显示协议确认弹窗 供用户选择
      */
     private fun showAgreementText(context: Context, back: AuthLoginCallBack) {
-        // The highlight color is fixed here, separate from the main_color used for the SDK page's
-        // privacy text.
-        val color: Int = Color.parseColor("#FF5A89")
-
         var name = ""
         var url = ""
         // Picks the carrier clause name and url using the same operator codes as
@@ -395,39 +391,32 @@
                 url = "https://e.189.cn/sdk/agreement/detail.do?hidetop=true"
             }
         }
-        val builder = StringBuilder("为了保障你的合法权益，请阅读并同意")
-        // Offsets are recorded while building. The prefix is 17 characters, so indexStart is 17.
-        // With a 10-character name the first range is 17..29 (the brackets add 2), and indexEnd
-        // becomes 30 after the connecting character. The agreement title is 12 characters, so
-        // indexEnd2 is 43 and the privacy title spans 43..55.
-        var indexStart = builder.length
-        builder.append("《")
-            .append(name)
-            .append("》")
-            .append("和")
-        var indexEnd =  builder.length
-        builder.append("《示例平台用户服务协议》")
-            .append("、")
-        var indexEnd2 =  builder.length
-        val content = builder.append("《隐私权政策和权限说明》")
-            .append("并授权示例平台获得本机号码")
-        val spannableStringBuffer = SpannableStringBuilder(content)
+        val spannableStringBuffer = SpannableStringBuilder("为了保障你的合法权益，请阅读并同意")
 
         val linkSpan = LinkSpan(context, name, url)
-        // Each range gets a color span and a clickable span with identical bounds. The lengths
-        // repeat the literals appended above, so any change to a title must be made in both
-        // places.
-        spannableStringBuffer.setSpan(ForegroundColorSpan(color), indexStart, indexStart + name.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuffer.setSpan(ForegroundColorSpan(color), indexEnd, indexEnd + "《示例平台用户服务协议》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuffer.setSpan(ForegroundColorSpan(color), indexEnd2, indexEnd2 + "《隐私权政策和权限说明》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val  userAgreementSpan = UserAgreementSpan(context)
-        val  privacyPolicySpan = PrivacyPolicySpan(context)
-        spannableStringBuffer.setSpan(linkSpan, indexStart, indexStart + name.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //让超链接可以点击
-        spannableStringBuffer.setSpan(userAgreementSpan, indexEnd, indexEnd + "《示例平台用户服务协议》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //让超链接可以点击
-        spannableStringBuffer.setSpan(privacyPolicySpan, indexEnd2, indexEnd2 + "《隐私权政策和权限说明》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //让超链接可以点击
+        appendClauseLink(spannableStringBuffer, "《$name》", linkSpan)
+        spannableStringBuffer.append("和")
+        appendClauseLink(spannableStringBuffer, "《示例平台用户服务协议》", UserAgreementSpan(context))
+        spannableStringBuffer.append("、")
+        appendClauseLink(spannableStringBuffer, "《隐私权政策和权限说明》", PrivacyPolicySpan(context))
+        spannableStringBuffer.append("并授权示例平台获得本机号码")
 
 
         showAgreementDialog(context, spannableStringBuffer, back)
+    }
+
+    /**
+     * Appends title to text as a highlighted, tappable clause. Both spans cover exactly the
+     * appended title, and text appended afterwards stays outside them.
+     */
+    private fun appendClauseLink(text: SpannableStringBuilder, title: String, span: ClickableSpan) {
+        // The highlight color is fixed here, separate from the main_color used for the SDK page's
+        // privacy text.
+        val color: Int = Color.parseColor("#FF5A89")
+        val start = text.length
+        text.append(title)
+        text.setSpan(ForegroundColorSpan(color), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(span, start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //让超链接可以点击
     }
 
     /**
